The help screen loads pages in a WebView, and the help content links to further pages. Once a reader follows such a link, the system back button does not return to the previous help page. It leaves the help screen entirely, so the reader loses their place and has to start from the top again.

Back should step through the pages visited inside the help screen first. Only when the reader is on the first page should back behave as it does today. Nothing else about loading, language selection or the loading spinner should change.

Today `onCreateView` sets up the WebView with JavaScript enabled, adds the HTMLOUT bridge and installs an anonymous `WebViewClient` whose only override is `onPageFinished`. It then loads either the Arabic or the English help URL. Nothing in the fragment reacts to the system back action. Every back press goes straight to the hosting activity, whatever the WebView's own history holds.

The WebView does keep a history. The client does not override URL loading, so a link tapped inside the help page opens in the same WebView and becomes a new history entry. `webView.canGoBack()` is true at that point. The fragment never asks, though, so the reader cannot use that history.

Take a concrete case. The fragment loads the English help URL. The reader taps a link to a second help page, which the WebView loads as a second entry, and then presses back. Under the present lines the press goes to the activity. That probably pops or replaces the fragment, or finishes the dashboard, and the second page and the first are both gone. Under the new lines the same press calls `webView.goBack()` and the first help page is shown again. A second press, now with `canGoBack()` false, goes on to the activity exactly as today.

The tool for this is an androidx `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `Fragment` already comes from androidx, and the fragment library depends on the activity library, so this adds no new dependency. One alternative is an `OnKeyListener` on the WebView for `KEYCODE_BACK`. That only fires while the WebView holds focus, and it ignores gesture navigation, so it is the weaker choice. Another alternative is to have the dashboard activity ask the fragment in its own `onBackPressed`. That would push help-page knowledge into the activity, which today only calls `loadFragment(new HelpFragment(), helpTab)` and should not need to know more.

The callback's enabled state should follow the WebView history. An always-on callback would intercept every back press and then have to hand it off awkwardly. `WebViewClient.doUpdateVisitedHistory` runs whenever a navigation updates the visited history, going forward or going back. So the existing anonymous client gains that override, and it sets `backCallback.setEnabled(view.canGoBack())`. The callback starts out disabled by passing `false` to the constructor. On the first page, back is therefore untouched.

`handleOnBackPressed` delegates to a small private method, `goBackInPage`. If `webView.canGoBack()` is true it calls `goBack()`. If not, the enabled flag has drifted from reality, so the method switches the callback off and calls `onBackPressed()` on the dispatcher again. With this fragment's callback disabled, the press reaches the next callback or the activity's default behaviour. This fallback matters. A callback that swallowed the press while doing nothing would leave the reader stuck on the help screen, which is worse than today.

I register the callback in a new `onViewCreated` override rather than inside `onCreateView`. There I pass `getViewLifecycleOwner()` to `addCallback`. In `onViewCreated` the view lifecycle owner is guaranteed to exist. Tying the callback to it means the dispatcher removes it automatically when the view is destroyed. `onDestroyView` already dismisses the spinner, and it needs no extra cleanup for the callback. If the fragment's view is created again, `onCreateView` builds a fresh callback and `onViewCreated` registers it, so a stale callback never holds a dead WebView.

The callback object is created in `onCreateView` before `setWebViewClient` and before `loadUrl`. That way it already exists when the first `doUpdateVisitedHistory` arrives for the initial help URL. For that first entry `canGoBack()` is false, so the callback stays disabled. `onViewCreated` runs after `onCreateView` returns, so `backCallback` is never null when it is registered.

Going back re-runs `onPageFinished` for the earlier page. That calls `progressDialog.dismiss()` on a dialog that was dismissed after the first load, which is harmless. It also injects the script that passes the markup to `processHTML` again. The bridge body is empty, so a second call changes nothing. The spinner stays tied to the initial load only. Later in-page navigation shows no spinner before or after this change.

The language path is unaffected. `Blang` still picks between `R.string.help_ar` and `R.string.help_en`. `changeLocale` still runs only for "ar", and both pages get the same back behaviour. The `javascript:` URL loaded in `onPageFinished` does not create a history entry, so it cannot make `canGoBack()` true on its own. I keep the unused `client` field and the other fields as they are.

One dependency still has to be checked. The dispatcher only sees back presses if the dashboard activity lets them through. If it overrides `onBackPressed` without calling `super`, the callback is never consulted. The activity is probably a `ComponentActivity` subclass through `AppCompatActivity`, since it hosts androidx fragments, and it probably calls through. If it does not, that is a separate change in the activity.

The header comment and the new field need comments that describe the back handling. The header currently lists only loading, locale and spinner behaviour, and it would be incomplete otherwise. The comment on `onDestroyView` stays true as written.

A test should load a local page with a link in the fragment, follow the link, and dispatch a back press. It should assert that the WebView shows the first page and that the fragment is still attached. A second back press should reach the activity. A third case loads only the first page and presses back once, and should see the same outcome as today: the press passes straight to the activity. The callback's `isEnabled()` can be asserted after each navigation as well.

@@ -4,6 +4,8 @@
  * it loads. When loading finishes, the WebView client runs a script that passes the page markup to
  * the JavaScript bridge, then dismisses the dialog. onDestroyView also dismisses the dialog, which
  * covers a view that goes away before the page finishes.
+ * While the WebView has earlier help pages in its history, the system back action steps back
+ * through them; on the first page back is passed on to the activity as before.
  */
 package com.gartalin.devicebee.Dashboard.Help;
 
@@ -22,7 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +49,9 @@
     String url;
     WebViewClient client;
     ProgressDialog progressDialog;
+    // Takes over the system back action while the help page has its own history to step back
+    // through. It is only enabled while the WebView can go back.
+    OnBackPressedCallback backCallback;
 
 
 
@@ -86,6 +93,14 @@
         // bridge is visible to page scripts as window.HTMLOUT.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 
+        // Starts disabled: on the first help page back behaves as it always did.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInPage();
+            }
+        };
+
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -94,12 +109,28 @@
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 progressDialog.dismiss();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, forward or back, lands here, so the back action is only
+                // taken over while there is an earlier help page to return to.
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         webView.setVerticalScrollBarEnabled(false);
         webView.loadUrl(url);
 
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // a fresh one is registered if the view is created again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -125,6 +156,20 @@
         onConfigurationChanged(configuration);
     }
 
+    /**
+     * Steps the WebView back one page. If there is nothing left to go back to, the callback is
+     * switched off and the back action is passed on, so it reaches the activity as it would
+     * without this fragment.
+     */
+    private void goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     class MyJavaScriptInterface
     {
         @JavascriptInterface
